The logoff instruction screen only copes with a reply where both "desc" and "rule" are single pieces of text. If either arrives as a list of entries, the user sees it run together with square brackets and commas. If "rule" is absent, the description is not shown either, although an empty rule is accepted. We want list values shown with one entry per line and no blank lines, and a description shown even when no rule comes with it. A reply without a description should still leave the screen unchanged, and plain text should look as it does now. People should be able to read these terms before giving up an account.

The instruction reply is typed as a Map<String, Object>, so nothing in the declaration promises that "desc" and "rule" are strings. The present code takes each value and calls toString on it directly. That is right for a string, but for any other shape it hands the view whatever Java prints for the object. Rules are by nature a set of points, so a list is the most likely other shape, and it is the one that reads worst.

Take a reply whose "desc" is "Closing your account" and whose "rule" is a list of "Orders are cleared" and "Points are lost". Today rule becomes the single string "[Orders are cleared, Points are lost]", because that is how a standard Java list prints itself, and onLogoffContent receives it that way. With the new code the same reply gives "Orders are cleared", a line break, then "Points are lost", while desc is passed exactly as before.

The second gap is in the same two statements. When "rule" is missing, get returns null, toString throws, and the catch swallows it before the view is called. So a reply holding only "desc" with "Closing your account" shows nothing at all, without any message. Yet the comment just below says that only desc gates the callback and that an empty rule is still passed on. A missing rule and an empty one mean the same to the reader, so I treat them the same: the view now gets the description and an empty string.

I put the conversion into one small private method that takes a value and returns display text: empty for null, joined lines for a List, and the value's own toString for everything else. The last branch matters, because strings, numbers and booleans must come out exactly as they do now. Applying it to both keys costs nothing extra and avoids a screen where the rule is tidy but a description sent as a list still shows brackets.

The obvious alternative is to pass the list on and let the screen lay it out. That would mean changing what onLogoffContent accepts, and LogoffHomeActivity, which is built on this presenter, would have to change with it. Keeping two strings in the callback leaves that agreement alone. Another option is to strip brackets and commas from the printed form, but that would damage any rule containing a comma of its own, so the joining has to happen while the entries are still separate.

Entries without text need a decision. A null or empty entry would otherwise print "null" or leave a blank line among the rules, so I skip it, and I add the line break only once something has already been written. That way a list of an empty string followed by "Points are lost" gives just "Points are lost", with no leading break. Each entry goes through the same conversion, so a list inside a list is flattened into further lines in reply order, instead of bringing the brackets back one level down.

The desc check keeps its meaning. A missing desc used to stop at the exception; now it turns into an empty string and is stopped by the isEmpty condition, so the view is untouched either way. One result does differ: a desc that is an empty list prints as "[]" today and passes that check, whereas it now counts as no description and the view is not called. I think that is the correct reading of it. I leave the surrounding try as it stands, since the view call sits inside it and I have no reason to alter what happens when that call fails.

The comment about a missing key making toString throw becomes false, so it has to be rewritten to say which value is required and which is optional. The class comment should also mention that instruction values can be text or lists. How the text widget renders a line break still has to be checked on the screen itself; if the content is treated as HTML, the breaks would probably collapse into spaces and the separator would need another look.

Tests should pin down what reaches onLogoffContent: two plain strings arrive unchanged; a two-entry rule arrives as two lines; null and empty entries leave no blank line; a missing rule arrives as an empty string beside its desc; and a missing desc, or one that is an empty list, causes no call. A numeric value is worth one case too, to show that its own string form is kept.

@@ -3,7 +3,8 @@
  * proceed, requesting a LOGOFF captcha. Each reply goes through an ApiObserver bound to mView with
  * loading shown. Success paths check isViewValid before calling the view, so a closed screen gets
  * no callbacks. A captcha reply that carries a phone number leads the view to open the verify
- * step.
+ * step. Instruction values may arrive as plain text or as a list of entries; the view always gets
+ * plain strings, with one line per list entry.
  */
 package com.pelrotia.moremo.biz.user.logoff.presenter;
 
@@ -18,9 +19,16 @@
 import app.base.mvp.loading.ApiObserver;
 import app.session.util.CollectionUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class LogoffHomePresenterImpl extends LogoffContract$LogoffHomePresenter<LogoffRepository> {
+    // Keys of the instruction reply.
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_RULE = "rule";
+    // Put between the entries of an instruction value that arrives as a list.
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public void getLogoffInstruction() {
         subscribe(mRepository.getLogoffInstruction(), new ApiObserver<ApiResponseEntity<Map<String, Object>>>(mView, true) {
@@ -38,10 +46,10 @@
             public void onSuccess(ApiResponseEntity<Map<String, Object>> response) {
                 if (response != null && !CollectionUtils.isEmpty(response.getData()) && isViewValid()) {
                     try {
-                        // A missing "desc" or "rule" key makes toString throw; the catch drops it
-                        // and the view is left unchanged.
-                        String desc = response.getData().get("desc").toString();
-                        String rule = response.getData().get("rule").toString();
+                        // Without a "desc" the view is left unchanged; a missing "rule" is passed
+                        // on as an empty string.
+                        String desc = toInstructionText(response.getData().get(KEY_DESC));
+                        String rule = toInstructionText(response.getData().get(KEY_RULE));
                         // Only desc gates the callback; an empty rule is still passed on.
                         if (!StringUtils.isEmpty(desc)) {
                             mView.onLogoffContent(desc, rule);
@@ -52,6 +60,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one value of the instruction reply into the text for the view. A list becomes one line
+     * per entry, a missing value an empty string; anything else keeps its own string form.
+     */
+    private static String toInstructionText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return joinLines((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    // Keeps the order of the reply and skips entries without text, so no blank line shows.
+    private static String joinLines(List<?> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (Object entry : entries) {
+            String line = toInstructionText(entry);
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(LINE_BREAK);
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
     @Override
